The winning-query ball list has a listener type, a field for it and a public setter, but no tap ever reaches that listener. A screen that registers one gets no callback, which misleads callers. A tap on a ball should report that ball's position once a listener is registered.

Without a listener the balls must stay exactly as they are today: not clickable, not focusable and styled the same. Registering or removing a listener after the list is on screen should take effect on the balls already shown. The colouring of winning and non-winning numbers must not change.

Today the adapter takes a list of NumberIsWinBean and a ball colour string. On every bind it sets the number text and lets updateUiStatus pick a selected or unselected background, with white or black text depending on whether isWin equals 1. Separately it holds an onItemListener field, exposes setListener and declares the onItemListener interface with an onClick(int position) method. Nothing in onBindViewHolder, onCreateViewHolder or updateUiStatus ever touches that field. The header comment says plainly that the balls "cannot be tapped", so the listener plumbing is a half-built feature: the API promises a click callback that never fires.

The fragment that uses this adapter builds one instance for the red numbers and one for the blue numbers. As far as I know it never calls setListener, so for the current screen the default behaviour must stay identical. The new behaviour therefore has to be opt-in. With no listener, the number view gets no click handler and is neither clickable nor focusable. With a listener, the view gets a handler, becomes clickable and focusable, and a tap calls onClick with the ball's position.

I want the click state decided at bind time, in a small private method called right after updateUiStatus. Doing it in onCreateViewHolder looks tempting, because the handler would be created only once per holder. But then a listener set or cleared after the holders exist would leave those holders in their old state. Binding also fits how the file already works: the existing comment in onBindViewHolder says updateUiStatus resets the background so a recycled holder loses its old styling. The click state should follow the same rule, so every bind sets it fully in both directions.

One Android detail matters here. setOnClickListener on a view makes it clickable as a side effect, while setOnClickListener(null) does not make it non-clickable again. So the no-listener branch has to clear the handler and also call setClickable(false) and setFocusable(false) explicitly. Otherwise a holder first bound while a listener was present would stay clickable, and stay reachable by keyboard or accessibility focus, after the listener is removed. The listener branch sets both to true for symmetry, so the state never depends on what happened before.

The handler must not capture the bind-time position, because a holder can be reused or shifted without a fresh bind. It asks the holder for its current adapter position when the tap happens. That position is NO_POSITION when the item is being removed or the layout is pending. It can also exceed the list size if the caller changes the shared list without notifying. The adapter only holds a reference to the caller's list, as the constructor shows, so that is possible. In both cases the tap is dropped instead of reporting a bogus index. The handler also reads the listener field at tap time rather than capturing the listener object. A tap after the listener was swapped then reaches the current listener, and a tap racing a removal sees null and does nothing.

setListener needs to refresh the balls already on screen, but only when clickability actually flips: null to non-null, or non-null to null. Swapping one real listener for another changes nothing visible, because the handler reads the field on each tap, so no rebind is needed in that case. When it does flip, notifyItemRangeChanged(0, getItemCount()) rebinds the visible items. That reapplies the text, the win styling and the click state. The text and styling come out the same as before, so the only visible difference is clickability. Calling it before the adapter is attached is harmless, since there are no observers yet.

I considered putting the click handler on the holder's root view instead of numberTv. The styling all lives on numberTv: the ball background and the text colour are set there. The ball is what the user sees as the tappable target, and the holder already exposes the binding to the adapter for exactly this purpose. Attaching to numberTv keeps the touch target the same as the visual ball.

I also considered widening the interface, for example passing the bean or the view along with the position. That would break any implementation that already exists somewhere, even if the current screen does not implement one. The interface stays onItemListener with onClick(int position). I will document that the position is the index into the list given to the constructor, so a caller that holds data.redNumberList or data.blueNumberList can look the bean up itself.

Comments that the change makes false have to follow. The file header says the balls cannot be tapped; it will instead say they are not tappable until a listener is registered through setListener, and that removing it makes them non-clickable again. The listener field gets a short note that null means non-clickable. The interface gets a note on what the position means. The remaining comments stay correct: the black default being overwritten by updateUiStatus, the isWin == 1 rule and the holder keeping its binding.

Two examples with concrete values. Take six red balls where the second and fifth have isWin 1. With no listener, the present code binds them as two selected red balls with white text and four unselected ones with black text, and tapping any of them does nothing. Under the new code the picture and the tap result are exactly the same, and the views additionally report clickable false and focusable false. Now call setListener with a listener on that same adapter. Today a tap on the third ball still does nothing. Under the new code setListener notices the transition from null and rebinds all six items, and a tap on the third ball calls onClick(2). Passing null to setListener afterwards rebinds again, and the third ball is no longer clickable.

A test should pin down several things. A freshly bound holder with no listener has a non-clickable, non-focusable numberTv, and performClick on it calls nothing. After setListener, performClick on the holder at position 2 delivers exactly 2, once. After clearing the listener, the same holder is non-clickable again. Replacing one listener with another routes the next tap to the new one only. It is also worth checking that a holder whose adapter position is NO_POSITION does not reach onClick, and that the win styling for isWin values 0, 1 and 2 is unchanged: only 1 gets the selected drawable and white text.

@@ -1,9 +1,12 @@
 /*
- * Shows the numbers of a finished ticket as balls that cannot be tapped, colouring each ball by
- * whether that number won. Each NumberIsWinBean supplies the text and an isWin flag, and ballColor
- * chooses the blue drawables for "blue" and the red ones for anything else. A winning number gets
- * the selected ball style with white text, and every other number gets the unselected style with
- * black text.
+ * Shows the numbers of a finished ticket as balls, colouring each ball by whether that number
+ * won. Each NumberIsWinBean supplies the text and an isWin flag, and ballColor chooses the blue
+ * drawables for "blue" and the red ones for anything else. A winning number gets the selected
+ * ball style with white text, and every other number gets the unselected style with black text.
+ *
+ * The balls cannot be tapped until a listener is registered through setListener. From then on a
+ * tap on a ball reports that ball's position in the list, and removing the listener again makes
+ * every bound ball non-clickable.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class WinningQueryResultBallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on the balls. While it is null the balls are neither clickable nor focusable.
+     */
     private onItemListener listener;
     private Context context;
     /**
@@ -50,6 +56,8 @@
         listHolder.binding.numberTv.setTextColor(context.getColor(R.color.main_text_color_black));
         listHolder.binding.numberTv.setText(numberIsWinBean.number);
         updateUiStatus(numberIsWinBean,listHolder);
+        // Click state is reapplied on every bind so a recycled holder never keeps a stale handler.
+        bindClickState(listHolder);
     }
 
     @Override
@@ -82,9 +90,45 @@
         }
     }
 
+    /**
+     * 设置了监听器时号码球可点击，否则不可点击。setOnClickListener(null) does not clear the
+     * clickable flag, so both branches set clickable and focusable explicitly.
+     */
+    private void bindClickState(NumberStringListHolder listHolder) {
+        if (listener != null) {
+            listHolder.binding.numberTv.setOnClickListener(v -> dispatchClick(listHolder));
+            listHolder.binding.numberTv.setClickable(true);
+            listHolder.binding.numberTv.setFocusable(true);
+        } else {
+            listHolder.binding.numberTv.setOnClickListener(null);
+            listHolder.binding.numberTv.setClickable(false);
+            listHolder.binding.numberTv.setFocusable(false);
+        }
+    }
+
+    /**
+     * Reports a tap using the holder's current position, read at tap time. Taps on a holder that
+     * is being removed, or whose position no longer fits the list, are dropped.
+     */
+    private void dispatchClick(NumberStringListHolder listHolder) {
+        if (listener == null) {
+            return;
+        }
+        int position = listHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= numberIsWinBeanList.size()) {
+            return;
+        }
+        listener.onClick(position);
+    }
+
 
     public void setListener(onItemListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickableChanged) {
+            // Balls already on screen must switch between clickable and non-clickable.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -99,6 +143,10 @@
         }
     }
 
+    /**
+     * Called when a ball is tapped. position is the ball's index in the list passed to the
+     * constructor, so the caller can look up the NumberIsWinBean it belongs to.
+     */
     public interface onItemListener {
         void onClick(int position);
     }
